The template parser repeats the same "read this key if present, else use a default" expression for almost every optional field: family, tier, name, weight, a reward's count, and a part's filter, min and item. Stat parts also look up their stat twice, once to validate it and again to store its canonical name. The repetition makes the defaults hard to scan and easy to get subtly wrong when a field is added. Parsing should read each optional field one way and resolve a stat once. Every accepted or rejected template and every error message must stay the same.

The parser for authored templates reads optional JSON keys with the same ternary each time: `json.has(key) ? json.get(key).getAsString() : fallback`, or the `getAsInt()` variant. It appears for family, tier, name and weight in `parse`, for a reward's count inside the rewards loop, and for filter, min and item in `part`. The only things that differ are the key and the fallback. The pattern is correct today. The problem is that the default for each field is buried in the middle of a long line, and every new optional field copies the whole expression again.

In `part` there is a second duplication. A stat part first calls `MachineStat.bySerializedName` with `json.has("stat") ? json.get("stat").getAsString() : ""` to check that the stat is known. A few lines later it calls `MachineStat.bySerializedName(json.get("stat").getAsString())` again to get the canonical serialized name. The second call is only safe because the first already threw when the key was missing or unknown. That dependency between the two statements is easy to break without noticing.

I will add two small private static helpers next to `number`. One returns the string under a key or a fallback, and the other returns the int under a key or a fallback. Each keeps exactly the `has` then `get` shape of the current code. A key that is present but holds JSON null is treated the same as now: `has` is true and `getAsString` or `getAsInt` throws. The catch in `parse` then prefixes the id, as it does today. In `part` the stat is resolved once into a local, but only when the filter is STAT, just as the short-circuit `stat && ...` does now. The null check throws the same "a stat part needs a known stat" message, and the item expression reads the serialized name from that local.

I considered folding `number` into the int helper, but `number` has its own job: it maps absence to UNSET and refuses negatives. It stays as it is. I also leave `reward_table` alone. Its present branch runs `ResourceLocation.parse`, and rewriting it as "read a string, then parse unless empty" would change what an explicit empty string does. That would be a behavioural change, not a refactor.

The filter default folds neatly into the helper. `WorkFilter.byId(string(json, "filter", json.has("item") ? "item" : "any"))` calls `byId` once with exactly the value the current two-branch expression produces. An unknown filter still yields null and the existing "unknown filter" error. Family becomes `string(json, "family", "").toLowerCase(Locale.ROOT)`. Lowercasing an empty string gives an empty string, so the absent case still yields "", and the comment about root-locale lowercasing stays true.

Some worked cases. A reward written as just an item with no count gives 1 today through the ternary, and `integer(reward, "count", 1)` still gives 1. A template with no "weight" key gets 0 and stays out of the pool. A stat part whose "stat" key is missing now calls `bySerializedName("")`, and under the new lines it does the same through `string(json, "stat", "")`. Both reach the same exception. A stat part with a known stat stores its canonical name from one lookup instead of two.

Evaluation order is unchanged. The goal is still parsed before the stat is validated, so a part that lacks both a count and a stat still reports "a part needs a count" first. The group branch still calls `json.get("group").getAsString()` directly, so a missing group still throws inside the lookup as the existing comment says.

Nothing public moves. `parse`, the record components, `Reward` and `PartSpec` keep their shapes, and callers that parse templates or read `rewards()` and `rarity()` see identical results. A test should parse one template that omits every optional key and one that sets each of them. It should check tier 0, weight 0, an empty name, a count of 1, and a stat part whose stored item is the canonical serialized name. It should also confirm that an unknown stat and an unknown filter still fail with messages that start with the id.

@@ -248,9 +248,8 @@
     public static WorkOrderTemplate parse(ResourceLocation id, JsonObject json) {
         try {
             // Lowercasing with the root locale makes the family case-insensitive on every locale.
-            final String family = json.has("family") ? json.get("family").getAsString()
-                .toLowerCase(Locale.ROOT) : "";
-            final int tier = json.has("tier") ? json.get("tier").getAsInt() : 0;
+            final String family = string(json, "family", "").toLowerCase(Locale.ROOT);
+            final int tier = integer(json, "tier", 0);
             ResourceLocation objectiveId = null;
             WorkObjectiveType type = null;
             final List<PartSpec> parts = new ArrayList<>();
@@ -277,17 +276,16 @@
             if(json.has("rewards")) {
                 for(JsonElement element : json.getAsJsonArray("rewards")) {
                     final JsonObject reward = element.getAsJsonObject();
-                    rewards.add(new Reward(reward.get("item").getAsString(),
-                        reward.has("count") ? reward.get("count").getAsInt() : 1));
+                    rewards.add(new Reward(reward.get("item").getAsString(), integer(reward, "count", 1)));
                 }
             }
             return new WorkOrderTemplate(id, family, tier, objectiveId, type, parts,
                 number(json, "min_stage"), number(json, "min_mastery_level"),
                 number(json, "bounty"), number(json, "prestige"),
-                json.has("name") ? json.get("name").getAsString() : "",
+                string(json, "name", ""),
                 rarity(json), rewards,
                 json.has("reward_table") ? ResourceLocation.parse(json.get("reward_table").getAsString()).toString() : "",
-                json.has("weight") ? json.get("weight").getAsInt() : 0);
+                integer(json, "weight", 0));
         }
         catch(RuntimeException exception) {
             // Constructor messages already start with the id and pass through unchanged. Every
@@ -301,13 +299,11 @@
     private static PartSpec part(JsonObject json) {
         // With no filter given, a part that names an item is an item part and any other part
         // counts any item.
-        final WorkFilter filter = json.has("filter")
-            ? WorkFilter.byId(json.get("filter").getAsString())
-            : WorkFilter.byId(json.has("item") ? "item" : "any");
+        final WorkFilter filter = WorkFilter.byId(string(json, "filter", json.has("item") ? "item" : "any"));
         if(filter == null) {
             throw new IllegalArgumentException("unknown filter " + json.get("filter"));
         }
-        final int minimum = json.has("min") ? json.get("min").getAsInt() : 0;
+        final int minimum = integer(json, "min", 0);
         final boolean stat = filter == WorkFilter.STAT;
         // "target" is preferred when both keys are given.
         final JsonElement value = json.has("target") ? json.get("target") : json.get("count");
@@ -317,15 +313,16 @@
         // Stat parts pass 100 and the rest pass 1; WorkOrderRules.reachStats keeps stat progress
         // in hundredths.
         final WorkObjectiveEntry.Goal count = WorkObjectiveEntry.goal(value, minimum, stat ? 100 : 1);
-        if (stat && MachineStat.bySerializedName(json.has("stat") ? json.get("stat").getAsString() : "") == null) {
+        final MachineStat machineStat = stat ? MachineStat.bySerializedName(string(json, "stat", "")) : null;
+        if (stat && machineStat == null) {
             throw new IllegalArgumentException("a stat part needs a known stat");
         }
         // Stats are stored under their canonical serialized name. A group part must give "group",
         // or the lookup throws.
         final String item = stat
-            ? MachineStat.bySerializedName(json.get("stat").getAsString()).getSerializedName()
+            ? machineStat.getSerializedName()
             : filter == WorkFilter.GROUP ? json.get("group").getAsString()
-                : json.has("item") ? json.get("item").getAsString() : "";
+                : string(json, "item", "");
         return new PartSpec(filter, item, count);
     }
 
@@ -356,6 +353,16 @@
             throw new IllegalArgumentException(key + " must not be negative");
         }
         return given;
+    }
+
+    /** The string under the key, or the fallback when the key is absent. */
+    private static String string(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /** The integer under the key, or the fallback when the key is absent. */
+    private static int integer(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
     }
 
     /**
